When log initialisation fails partway, trace state is left inconsistent. The "trace initialised" marker is set before the logging noun or log file exist, so a DufTrace built afterwards tries to create flag loggers with no noun behind them. A log writer that comes back null is not reported clearly: the old log is restored, and then a NullPointerException follows. Initialisation failures should be reported cleanly and leave trace state untouched.

At present the five-argument initLog sets m_bTraceInit to true in its first statement. The comment there explains why: the DufTrace built at the end of the method must create its flags. The trouble is that everything after that line can still fail. Noun.create runs outside any try, the old log may fail to be renamed, and FileLogWriter.create may throw or return null. Whatever happens, the marker already claims that tracing is initialised. After a failed initLog, a later new DufTrace(), such as the one the client API builds, walks every descriptor and calls init on each DufTraceFlag. That init probably goes through DufTrace.create, which hands ms_noun to Logger.create. If Noun.create was what failed, ms_noun is null, so the constructor breaks instead of yielding the empty instance the field comment promises "until then".

The null-writer branch has its own defect. It correctly moves duf.log.tmp back to duf.log. It then falls through to ms_logWriter.rotateLog(), which throws NullPointerException. The outer catch wraps that, so the caller receives a DufException whose only content is an NPE. The exception branch just above already has a clear message: "Unable to create logfile <name>. Please rename it if already exists."

My fix sets m_bTraceInit only at the point where it is needed: directly before DufThreadContext.setTrace(new DufTrace()). By then the noun exists, the writer has been rotated and attached, and ms_logFileSpec is recorded. The first DufTrace still gets its flags, so the original intent holds. If initLog throws earlier, the marker keeps whatever value it had before the call. For the null writer, I restore the old file as today and then throw a DufException with the same text the creation-failure path uses, so both ways of failing to get a writer read alike. Because that branch now always throws, the following "else if" becomes a plain "if", and the comment above the block is reworded to say that initialisation stops.

I considered keeping the early assignment and resetting the marker in the catch blocks. That misses the Noun.create failure, which is not inside a try, and it spreads the bookkeeping over several exits. Moving the assignment covers every exit with one line. The stderr writer section after the main try is left alone. A failure there still leaves file logging set up and the marker true, which matches its existing comment.

Two examples. First, Noun.create throws. Today m_bTraceInit stays true with ms_noun null, and a later new DufTrace() fails inside flag init. With the change, m_bTraceInit stays false and new DufTrace() returns an empty instance. Second, append is false, duf.log exists, and FileLogWriter.create returns null. Today duf.log.tmp is renamed back to duf.log and the caller gets a DufException wrapping a NullPointerException. With the change, the file is restored the same way and the caller gets a DufException wrapping one that reads "Unable to create logfile duf.log. Please rename it if already exists." A test should cover both cases. It should also check that a successful initLog still installs a DufTrace whose getTraceFlag("LOCAL") is non-null.

@@ -386,9 +386,6 @@
       String messageLevelString)
       throws DufException
       {
-      // This is set first so that the DufTrace built at the end of this method creates its flags.
-      m_bTraceInit = true;
-
       java.util.Properties prop = new java.util.Properties();
       // NOTIFICATION is the noun's starting level. A null messageLevelString, or one that
       // Level.getLevel does not recognise, leaves it there.
@@ -432,14 +429,17 @@
               + ". Please rename it if already exists.");
          }
 
-         // A null writer puts the old log back. A created writer makes the moved-aside copy
-         // unnecessary, so that copy is deleted.
+         // A null writer puts the old log back and stops initialization, since there is nothing to
+         // rotate or attach. A created writer makes the moved-aside copy unnecessary, so that copy
+         // is deleted.
          if (ms_logWriter == null)
          {
             if (renamedLogFile != null)  // Resume
                _resumeLogFile(renamedLogFile, logFile);
+            throw new DufException("Unable to create logfile " + logFile 
+              + ". Please rename it if already exists.");
          }
-         else if (renamedLogFile != null) // Already Resumed
+         if (renamedLogFile != null) // Already Resumed
             _deleteRenamedLogFile(renamedLogFile);
 
          ms_logWriter.rotateLog();
@@ -447,7 +447,9 @@
          ms_noun.addLogWriter(ms_logWriter);
          ms_logFileSpec = new String(logFile);
 
-         // Trace Flag Manager
+         // Trace Flag Manager. The flag is set only now, once the noun and its writer exist, so
+         // this DufTrace creates its flags while one built after a failed initLog stays empty.
+         m_bTraceInit = true;
          DufThreadContext.setTrace(new DufTrace());
       }
       catch (Exception ex)
